The bond model accepts settings that make no sense for a bond and later produce garbage results. The two day-count checkboxes can both end up true or both false, because each setter changes only its own flag. Zero or negative payments a year are stored even though the accrued-interest formula divides by them. A face value of zero, a negative one or a non-number is also accepted. The model should keep the day-count flags describing one basis and refuse the other bad values when they are set, so errors show up at input time.

Today every member of this model is a bare getter or setter. The header comment says so openly: values are assigned without checks. For the yield and price fields that is fine, because they are plain inputs or outputs. But three groups of fields carry meaning that the setters ignore. These are the pair of day-count flags, the number of payments a year and the face value.

The day-count flags are the clearest problem. isActualDays starts true and is360 starts false. The field comment admits that each setter touches only its own flag and that the caller must keep the two opposite. On the calculation side, the utilities branch on mCol.isActualDays() alone to decide how to move the start and end dates. Take a fresh object and call setIs360(true). The model then reports both isActualDays() and isIs360() as true, and the calculation still takes the actual-days branch although the user picked a 360-day year. Calling setActualDays(false) alone leaves both flags false, which names no basis at all. The checkboxes are meant as a choice between two bases, so the model itself should enforce that.

My fix is to make each setter write its own flag and the negation into the other one. setActualDays(v) sets is360 to !v, and setIs360(v) sets isActualDays to !v. I prefer this to throwing when the flags disagree, because there is no moment where disagreement could be detected. The caller sets one flag at a time, so any check would fire between the two calls. I also prefer it to folding both flags into a single enum or field, because other code reads isActualDays() and isIs360() by name and the checkbox UI maps onto them. Callers that already set them in consistent pairs get exactly what they get today. With setActualDays(true) followed by setIs360(false), both flags end up as before. Only callers that set one flag and forget the other see a difference, and for them the difference is the fix.

The number of payments a year is the second weak spot. Its comment says zero or negative values are stored unchanged. The accrued interest is computed as couponRate times par divided by getAnnualInterestCount(), times DSL over ACI, and the count is also passed into the yield calculation. Suppose the coupon is 0.05, the par is 100 and the count is 0. In double arithmetic 5 divided by 0 gives Infinity, so the accrued interest becomes Infinity. With a zero coupon it becomes 0 divided by 0, which is NaN. Neither result comes with an error, and the number lands in the result field. A negative count would give a negative accrued interest with a flipped sign on every coupon. Any count of one or more is meaningful, and nothing else is.

I want setAnnualInterestCount to throw IllegalArgumentException for any value of zero or less, with the offending value in the message. Clamping to one or silently keeping the old value would hide the mistake and still show a plausible but wrong price. The field default of 2 is assigned directly rather than through the setter, so construction is unaffected. The fragment's call with 2 passes the check.

The face value is the third field. It defaults to 100 and feeds both the redemption value in the price calculation and the accrued interest. A par of zero removes the redemption value from every price and makes the accrued interest zero, and a negative par makes no sense. If the user text ever parses to NaN or Infinity, it spreads through every later result. I want the setter to reject anything that is not a finite positive number. Writing the test as !(parValueBonds > 0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers positive infinity. I deliberately leave the coupon rate alone. A zero coupon is a real instrument, and the rate is already divided by 100 before it reaches the model.

The comments have to change along with the behaviour. The header should no longer claim that every setter assigns without checks. It should say that the flags are kept opposite and that the count and par are validated. The par value field comment gains the positivity rule. The flag comment should describe the mutual exclusion instead of telling the caller to maintain it. The count comment should say non-positive values are rejected rather than stored.

The exceptions are a behaviour change that callers will notice. If the fragment passes a user-typed face value of zero straight into setParValueBonds, it now gets an IllegalArgumentException instead of a silent zero price. That is the intent, but the fragment probably needs to catch it or validate first and show a message. That still has to be checked where the fragment builds the model. The count is hard-coded to 2 there, so that path is safe.

A test should pin down several things. After setIs360(true) on a new object, isActualDays() is false. After setActualDays(true), isIs360() is false, and the pair stays opposite across any sequence of calls. setAnnualInterestCount(0) and setAnnualInterestCount(-1) throw, while 1, 2 and 12 are stored as given. setParValueBonds must throw for 0, for -100, for Double.NaN and for Double.POSITIVE_INFINITY, and must accept 100 and 1000. A failed set must leave the previous value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and results of the bond calculator: face value, coupon rate, day-count flags,
- * three dates, payments a year, yield, price and accrued interest. Every member is a getter or
- * setter that assigns without checks or recomputation, so filling in the yield or the price does
- * not update the other.
+ * three dates, payments a year, yield, price and accrued interest. Members are getters and setters
+ * that assign without recomputation, so filling in the yield or the price does not update the
+ * other. The two day-count flags are always kept opposite to each other, and the face value and
+ * the number of payments a year are checked when set: a face value that is not a finite positive
+ * number and a payment count below one are rejected with an IllegalArgumentException.
  */
 package com.taldaza.calculator.model;
 
@@ -16,14 +18,15 @@
 
 	/**
 	 * Defaults to 100; the coupon rate, yield, price and accrued interest all start at 0.
+	 * Must be a finite positive number; other values are rejected by the setter.
 	 */
 	private double parValueBonds=100;//债券面值
 
 	private double couponRate;//票面利率
 
 	/**
-	 * Starts true while is360 starts false; each setter changes only its own flag, so the caller
-	 * must keep the two opposite.
+	 * Starts true while is360 starts false. The two flags are mutually exclusive: each setter
+	 * also sets the other flag to the opposite value, so they always name a single day-count basis.
 	 */
 	private boolean isActualDays=true;//是否是实际天数，CheckBox
 
@@ -40,7 +43,8 @@
 	private Date endDate=new Date();//到期日
 	
 	/**
-	 * Defaults to two; zero or negative values are stored unchanged.
+	 * Defaults to two. Each coupon is divided by this count, so zero or negative values are
+	 * rejected by the setter.
 	 */
 	private int annualInterestCount=2;//年利息计算次数
 	
@@ -55,6 +59,9 @@
 	}
 
 	public void setParValueBonds(double parValueBonds) {
+		if (!(parValueBonds > 0) || Double.isInfinite(parValueBonds)) {
+			throw new IllegalArgumentException("parValueBonds must be a finite positive number: " + parValueBonds);
+		}
 		this.parValueBonds = parValueBonds;
 	}
 
@@ -72,6 +79,7 @@
 
 	public void setActualDays(boolean isActualDays) {
 		this.isActualDays = isActualDays;
+		this.is360 = !isActualDays;
 	}
 
 	public boolean isIs360() {
@@ -80,6 +88,7 @@
 
 	public void setIs360(boolean is360) {
 		this.is360 = is360;
+		this.isActualDays = !is360;
 	}
 
 	public Date getBuyDate() {
@@ -111,6 +120,9 @@
 	}
 
 	public void setAnnualInterestCount(int annualInterestCount) {
+		if (annualInterestCount <= 0) {
+			throw new IllegalArgumentException("annualInterestCount must be positive: " + annualInterestCount);
+		}
 		this.annualInterestCount = annualInterestCount;
 	}
 
